The student list rebinds every visible row on each scroll and on each list refresh, and every bind starts a new circular avatar request even when the row already shows that same photo. This costs decoding work and can make avatars flicker during refreshes. Binding should skip the image request when the row's photo has not changed. The name line check also reads the same getters several times. The output shown must stay the same. One accepted trade-off: a failed avatar is retried only when the row's photo changes.

Each call to convert hands the avatar to imageLoader.loadCircleImg, whatever that ImageView showed before. convert is the adapter's hot path. It runs for every row that scrolls into view and for every visible row when the fragment refreshes the list it passed in as mList. After a refresh most rows are rebound to the same student with the same photo. The loader still cancels and restarts a request, shows the placeholder and decodes and crops the bitmap again. That work is wasted, and the placeholder flashing over an avatar that was already correct is visible.

I want the ImageView itself to remember which URL it was last bound to. A recycled view then knows whether the new item needs a load at all. I store the resolved URL as a keyed tag, using R.id.iv_head as the key. A keyed tag needs an application id, and that id already exists. Using it leaves the plain view tag free, which image libraries such as Glide probably use for their own bookkeeping, so setting the unkeyed tag could break them. I do not add a map of photos in the adapter, because the recycled view is exactly where the question "is this already showing?" has to be answered. A separate map would also need to be kept in step with recycling.

A missing photo needs a case of its own. RuleUtils.getFileUrl may probably return null for a student without a photo. A fresh view also has a null tag. If I compared raw values, a fresh view bound to a photo-less student would skip the load and keep whatever src the layout declares, not the default head. So a null URL is recorded as a private sentinel object, NO_PHOTO, and only a tag that equals the current key skips the request. The first bind of any view therefore always loads. I set the tag after calling loadCircleImg, so the view records the request that was actually issued. This has one side effect. If a load fails, the error image stays until the row gets a different URL, because rebinding the same URL no longer retries. I accept that here, and I state it in the task.

In the name line, the current condition calls getNickName and getStudentNo twice each and checks for null separately, although TextUtils.isEmpty already treats null as empty. Reading both into locals once and testing only isEmpty gives exactly the same visibility rule: both values must be non-empty or the view is hidden. For nickname "X" and number "07" the text is still "X 学号:07". For a null nickname the view is still hidden, as it is today. The five counts and the total are untouched.

The loading logic moves into a small private bindHead method next to convert. It takes the ImageView and the resolved URL, so convert stays readable. I also extend the comment above the call, because it now has to say that a row rebound to the photo it already shows skips the request.

Take a row bound to a student whose photo resolves to a URL. The current code calls loadCircleImg on the first bind and again on the rebind after a refresh, which is two requests. The new code issues one request and returns early on the rebind, because the tag equals that URL. Take a view bound first to student A and then recycled for student B. The tag differs, so B loads as before. A test should cover three cases: a rebind with an unchanged URL issues no second load, a changed URL loads, and a fresh view with a null photo still receives the default head.

@@ -22,6 +22,8 @@
 
 public class StudentListAdapter extends BaseQuickAdapter<StudentListBean, BaseViewHolder> {
     private ImageLoader imageLoader;
+    // Marks an avatar already bound to a student without a photo, so it differs from a fresh view.
+    private static final Object NO_PHOTO = new Object();
 
     public StudentListAdapter(@Nullable List<StudentListBean> data, ImageLoader imageLoader) {
         super(R.layout.item_student, data);
@@ -31,13 +33,16 @@
     @Override
     protected void convert(BaseViewHolder helper, StudentListBean item) {
         // The default head image is used both as the placeholder and as the error image, and the
-        // photo path passes through RuleUtils.getFileUrl first.
-        imageLoader.loadCircleImg(mContext,(ImageView) helper.getView(R.id.iv_head), RuleUtils.getFileUrl(item.getPhoto()),R.mipmap.common_default_head,R.mipmap.common_default_head);
+        // photo path passes through RuleUtils.getFileUrl first. A row rebound to the photo it
+        // already shows skips the request.
+        bindHead((ImageView) helper.getView(R.id.iv_head), RuleUtils.getFileUrl(item.getPhoto()));
 
         // For example, nickname "X" with number "07" shows "X 学号:07", while a null or empty value
         // in either field hides the view.
-        if (item.getNickName()!=null&&item.getStudentNo()!=null&&!TextUtils.isEmpty(item.getNickName())&&!TextUtils.isEmpty(item.getStudentNo())){
-            helper.setText(R.id.tv_name,item.getNickName()+" 学号:"+item.getStudentNo());
+        String nickName = item.getNickName();
+        String studentNo = item.getStudentNo();
+        if (!TextUtils.isEmpty(nickName)&&!TextUtils.isEmpty(studentNo)){
+            helper.setText(R.id.tv_name,nickName+" 学号:"+studentNo);
             helper.setVisible(R.id.tv_name,true);
         }else {
             helper.setVisible(R.id.tv_name, false);
@@ -52,4 +57,17 @@
         // above.
         helper.setText(R.id.tv_exp_score, String.valueOf(item.getTotalExp()));
     }
+
+    /**
+     * Loads the circular avatar only when the recycled view was last bound to a different photo.
+     * The bound url is kept as a keyed tag so the plain view tag stays free for the image loader.
+     */
+    private void bindHead(ImageView ivHead, String url) {
+        Object key = url != null ? url : NO_PHOTO;
+        if (key.equals(ivHead.getTag(R.id.iv_head))) {
+            return;
+        }
+        imageLoader.loadCircleImg(mContext, ivHead, url, R.mipmap.common_default_head, R.mipmap.common_default_head);
+        ivHead.setTag(R.id.iv_head, key);
+    }
 }
